In debug builds, each of the two cache-bypass flags starts from a fixed value until someone stores one: the cache is honoured and the view cache is skipped. A host app that wants another starting point, such as debug builds that exercise the view cache, can only call the setter, which overwrites whatever a developer saved earlier. Let the host choose each flag's debug starting value when it builds the cache config. A stored value must still win, non-debug builds must keep reading false, and existing Kotlin and Java construction calls must keep compiling and behaving as they do today.

Both flags read through PrefsStore in a debug build and return a literal false everywhere else. The second argument to getBoolean is what a debug read gets when nothing has been saved yet, and it is hard-coded: false for ignoreCache, true for ignoreViewCache. So a fresh debug install honours the main cache and skips the view cache, and the host app has no say in either, although it builds the config object and chooses the custom cache classes there.

The only lever left to a host is the setter, and that is the wrong tool. It writes to PrefsStore, so a host that sets ignoreViewCache to false at startup, just to get a different starting point, also replaces whatever a developer stored during the previous session. The next launch does the same again. A starting value and a saved choice are two different things, and the present code offers a way to express only the second.

I want the starting value to be part of the config itself, one constructor parameter per flag, handed to getBoolean in place of the literal. They become debugIgnoreCacheDefault and debugIgnoreViewCacheDefault, whose own defaults are false and true, the literals used today. The precedence then comes for free: getBoolean falls back to its second argument only when the key has no value, so a stored choice keeps winning, and building a config writes nothing.

I considered having the constructor seed the store when no value is there. That would need a way to ask whether a key exists, and it would turn a default into saved data that outlives the host's decision: changing the setting in a later version would have no effect on devices already seeded. A single shared parameter for both flags is no better, since their present defaults differ and one value could not reproduce both. Mutable properties in the class body would work, but then a read before the assignment would give another answer than a read after it. Constructor values are settled before anything can read the flags.

Take ignoreViewCache in a debug build with nothing stored. Today it reads true and no argument can alter that. With debugIgnoreViewCacheDefault passed as false it reads false, so the view cache is used from the first launch. If the developer then sets the flag to true, the stored true comes back on the next read and after a restart, even though the host keeps passing false. With the argument left out, the first read is true, as now.

ignoreCache mirrors this. With nothing stored and no argument, a debug read gives false before and after. With debugIgnoreCacheDefault set to true it gives true until something is stored, which suits a host whose debug builds should always load fresh content. In a non-debug build the same config still reads false, because the else branch returns its literal and never looks at the parameter. That matters: a host may pass true unconditionally, and it must not switch caching off for real users.

The constructor needs care for existing callers. Putting the parameters last, with defaults, keeps Kotlin calls valid, both positional and named. Java is different: without generated overloads a Java caller has to pass every argument, so two more parameters would break a call that ends at diskCacheClass today. Marking the constructor with JvmOverloads generates the shorter forms, and one of them has exactly the current six-argument shape. Kotlin modules compiled against the old class that rely on default arguments probably need a rebuild, since the compiler's synthetic constructor changes shape with the parameter list.

There is one consequence to be aware of when several configs exist in a process. The store is shared while the starting values belong to each object, so two configs built with different settings can disagree about a flag until a value is saved, and agree from then on. I think that is right, since each host component gets what it asked for and a developer's explicit choice still applies to all of them.

Some comments stop being accurate and have to move along. The ones in the two getters state fixed debug defaults, and the remark in each else branch says the non-debug case takes the default cache policy, which would be misleading once a default is something the host can pass. I will have those say that the value is always false and that the new parameter is not used there. The header and the property docs should state the order: stored value first, then the host's setting.

Tests should pin down the whole table for each flag: debug with an empty store and no argument, debug with an empty store and the opposite argument, debug with a stored value that contradicts the argument, and non-debug with the argument set to true. I would also check that constructing a config leaves the store untouched, and keep a small Java source that calls the six-argument constructor, so that losing that overload shows up as a compile failure.

@@ -4,7 +4,10 @@
  * from ConfigIntReader under "casper_sdk_config_new". The TTL default of 30 days becomes 30 * 24 *
  * 60 * 60 * 1000 = 2,592,000,000 ms. The two debug flags are not held in the object: each read
  * goes to PrefsStore, but only in a debug build, so other builds always read false, while setters
- * write in any build.
+ * write in any build. What a debug read returns before anything is stored is a constructor
+ * setting, one per flag: false for ignoreCache and true for ignoreViewCache unless the host passes
+ * something else. A stored value always wins over that setting, and building a config never writes
+ * to PrefsStore.
  */
 package com.didi.casper.core.config
 
@@ -16,8 +19,12 @@
 
 /**
  * 定制CasperCore模块的缓存配置
+ *
+ * Every parameter after diskCachePath is optional. JvmOverloads lets Java callers leave trailing
+ * ones out too, and keeps the six argument constructor, which ends at diskCacheClass, available to
+ * them.
  */
-class CACasperCacheConfig(
+class CACasperCacheConfig @JvmOverloads constructor(
     /**
      * 缓存数据存储地址
      */
@@ -47,24 +54,35 @@
     /**
      * 磁盘缓存
      */
-    val diskCacheClass: Class<out CALoaderDiskCacheProtocol>? = null
+    val diskCacheClass: Class<out CALoaderDiskCacheProtocol>? = null,
+    /**
+     * Debug 环节下，ignoreCache 尚未保存过值时的初始值，已保存的值优先
+     * 非 Debug 环节不生效
+     */
+    val debugIgnoreCacheDefault: Boolean = false,
+    /**
+     * Debug 环节下，ignoreViewCache 尚未保存过值时的初始值，已保存的值优先
+     * 非 Debug 环节不生效
+     */
+    val debugIgnoreViewCacheDefault: Boolean = true
 ) {
 
     /**
      * caSPer 加载调试参数，是否忽略缓存逻辑，false 表示不忽略，true 表示忽略
+     * 优先取已保存的值，未保存过时取 debugIgnoreCacheDefault
      * 当前是Debug生效，进行独立变量管理
      */
     var ignoreCache: Boolean
         get() = if (BaseEnvUtils.isDebug(BaseEnvUtils.getContext())) {
             // Read again on every access, so a value saved through the setter applies on the next
-            // read. The default is false, which means the cache is honoured until someone stores
-            // true.
+            // read. debugIgnoreCacheDefault only answers until a value is stored. It is false
+            // unless the host chose otherwise, which means the cache is honoured.
             PrefsStore.getInstance().getBoolean(
                 "ca_debug_ignore_cache",
-                false
+                debugIgnoreCacheDefault
             )
         } else {
-            // 非 Debug 环节，取默认的缓存策略
+            // 非 Debug 环节，固定为 false，不使用 debugIgnoreCacheDefault
             false
         }
         set(value) = PrefsStore.getInstance().putBoolean(
@@ -74,18 +92,19 @@
 
     /**
      * 是否忽略viewcache,
+     * 优先取已保存的值，未保存过时取 debugIgnoreViewCacheDefault
      * 当前是Debug生效，进行独立变量管理
      */
     var ignoreViewCache: Boolean
         get() = if (BaseEnvUtils.isDebug(BaseEnvUtils.getContext())) {
-            // Unlike ignoreCache, the debug default here is true, so a debug build skips the view
-            // cache until false is stored.
+            // Unlike debugIgnoreCacheDefault, debugIgnoreViewCacheDefault is true unless the host
+            // chose otherwise, so a debug build then skips the view cache until false is stored.
             PrefsStore.getInstance().getBoolean(
                 "ca_debug_global_ignore_view_cache",
-                true
+                debugIgnoreViewCacheDefault
             )
         } else {
-            // 非 Debug 环节，取默认的缓存策略
+            // 非 Debug 环节，固定为 false，不使用 debugIgnoreViewCacheDefault
             false
         }
         set(value) = PrefsStore.getInstance().putBoolean(
